When the server answers a prescription upload with a false status, the user sees its message but the submit control is never given back, although a network or HTTP error does give it back. A refused upload should leave the form ready for another try, just as a failed request does.

A refused request to resend the one-time code is worse: the progress dialog closes and nothing is said, so the user waits for a code that is not coming. Show the server's message in that case. Successful uploads, successful resends and the analytics events should stay as they are.

The upload has two ways of not succeeding. The request can fail outright, which lands in onErrorResponse, or it can complete and carry a reply whose isStatus() is false, which lands in the else branch of onResponse. From the user's side these are the same event: the prescription did not go through. The present code treats them differently, and that difference is the bug.

In the error handler the progress dialog closes, an analytics event goes out with api_failed and error_message, the Volley error is shown, and then the fragment in R.id.container is looked up and told setSubmitVisible(true). In the refusal branch the message has already been toasted and an event goes out with status set to Boolean.FALSE, but nothing touches the fragment. The step that makes a retry possible exists only on one side.

That the error handler has to make submit visible implies that something hides it when an upload begins. The fragment probably does this itself just before handing over the form. If so, a refusal leaves the user with a filled form and no way to send it, and the way out is to leave the screen and start again. If the control happens to be visible already, asking for it to be visible should be harmless.

The method's own description shows the same blind spot. It promises the control back "on error" and says what a true status does, but it is silent about a false one. I want it to name both kinds of failure, because the next person to touch these callbacks will read it as the contract.

The resend handler has a related gap. When its reply arrives it closes the progress dialog and stops, and the comment there says outright that status and message are not shown. A refusal therefore looks exactly like a success. The user has no reason to do anything but wait, while the server has already explained why no code is on its way.

For the resend I show the message only when the status is false. Toasting on success too would be an option, since the upload toasts its message for both outcomes, but the arriving code is confirmation enough, and I would rather not introduce a new popup on a path that works. With the refusal speaking up and success staying quiet, the two can finally be told apart.

For the upload, the smallest repair is to copy the fragment lookup into the else branch. I prefer to put the lookup in one private method, showSubmitAgain, and call it from both failure paths. The bug exists because this step belongs to one callback rather than to the idea of a failed upload, and a second copy would leave the same trap for whoever changes one of them later.

While I am in that branch, the two halves of the response handler build almost the same analytics fields: the status as a Boolean constant, the same status_message, the same event. I read the status once into accepted, fill the map from it, send the event, and only then branch. What is left in the branches is what truly differs, opening ThankuActivity or giving submit back, so a missing step on one side is easy to spot. The event call itself, repeated with identical names for the request and each outcome, moves into trackUploadEvent.

Analytics must not shift as a side effect. Autoboxing accepted puts the same Boolean value under "status" as the constants do. The category and label strings are unchanged, the map is still the one created with the "api" entry, and the activity passed along is the same instance. The order holds as well: the outcome event still goes out before the intent is started, and in the error handler it still precedes showVolleyError.

Take an upload reply with status false and the message "File type not accepted". Under the present lines the user sees that toast, an event goes out with api, status false and status_message, and the handler ends with submit untouched. Under the new lines the toast and the event are the same, and then showSubmitAgain finds the upload fragment in the container and calls setSubmitVisible(true). The user can pick another file and press submit. With status true and the message "Received", both versions toast, track status true and open ThankuActivity, and neither touches the submit control.

Take a resend reply with status false and the message "Please wait before asking again". Today the progress dialog disappears and that is all. Afterwards the dialog disappears and the message is toasted. With status true, only the progress dialog closes, in both cases.

A few edges deserve care. The container may hold some other fragment, or none, by the time the reply comes in; the instanceof check moves along with the lookup, so such a case is simply left alone. Both response handlers act only while the activity is not finishing, and I keep the new steps inside that condition, so a refusal that arrives as the screen closes does no UI work. I also leave the wording of messages to the server, so an empty message would give an empty toast on resend, as it already would on upload.

Nothing changes for the code around this screen. BloodTestFragment starts the activity with a plain intent, and UploadPrescriptionFragment recognises it by type, so neither depends on how the callbacks are arranged inside. submitPrescription stays public and keeps its HashMap parameter, and the request it sends is untouched. The two helpers are private. The class description gains a sentence on refusals, so that the rule is stated where the flow is introduced.

A test should pin down the upload refusal first: deliver a reply with a false status while the upload fragment is in the container and check that submit is visible, that the message is toasted and that exactly one outcome event carries status false. A companion case with a Volley error should show that submit still comes back there, and one with a true status should show that ThankuActivity opens and setSubmitVisible is not called. For the resend, a false status should produce the server's message and a true one should produce no toast.

@@ -5,7 +5,8 @@
  * supplies the mobile number for both code requests and is the body sent once the code validates;
  * dialog is filled by SMS autofill and closed on successful validation. Each of the three direct
  * requests is queued on the application's Volley queue, with a progress dialog shown until its
- * callback runs.
+ * callback runs. A reply whose status is false reaches the user as the server's message, and an
+ * upload that fails, by a refusal or by a request error, gives the submit control back.
  */
 package com.tortarex.main.tortarex.uploadPrescription;
 
@@ -142,9 +143,12 @@
             @Override
             public void onResponse(PrescriptionResponse response) {
                 if (UploadPrescriptionActivity.this != null && !isFinishing()) {
-                    // A resend response only closes the progress dialog; its status and message
-                    // are not shown to the user.
                     AppUtils.dismissProgressDialog();
+                    // A true status stays silent, since the arriving code is the confirmation.
+                    // Otherwise no code is on its way, so the server message tells the user why.
+                    if (!response.isStatus()) {
+                        AppUtils.showToast(getActivity(), response.getMessage());
+                    }
 
                 }
             }
@@ -247,10 +251,30 @@
     }
 
     /**
+     * Tracks one upload event with the given fields. The request and its outcome use the same
+     * event names and differ only in what the map holds.
+     */
+    private void trackUploadEvent(Map analyticsMap) {
+        AnalyticsManager.getInstance().trackEvent(this, EventsData.getInstance("upload_prescription", "upload_rx_api_upload_prescription", analyticsMap));
+    }
+
+    /**
+     * Gives the submit control back after an upload that did not succeed, so the user can retry.
+     * It acts only when the container currently holds the upload fragment; any other fragment
+     * there is left alone.
+     */
+    private void showSubmitAgain() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof UploadPrescriptionFragment) {
+            ((UploadPrescriptionFragment) fragment).setSubmitVisible(true);
+        }
+    }
+
+    /**
      * Posts params to the upload endpoint with a JSON content type. An analytics event is sent
      * before the request and another after it with the outcome. A true status opens
-     * ThankuActivity. On error, the fragment's submit control is shown again so the user can
-     * retry.
+     * ThankuActivity. On a false status, as on a request error, the fragment's submit control is
+     * shown again so the user can retry.
      */
     public void submitPrescription(HashMap params) {
 
@@ -259,7 +283,7 @@
         // the status or error fields added later.
         Map analyticsMap = new HashMap();
         analyticsMap.put("api", "service/LeadActionController/uploadDoctorPrescription");
-        AnalyticsManager.getInstance().trackEvent(this, EventsData.getInstance("upload_prescription", "upload_rx_api_upload_prescription", analyticsMap));
+        trackUploadEvent(analyticsMap);
         HashMap headers = new HashMap();
         headers.put("Content-Type", "application/json");
         ApiRequest bookingApiRequest = new ApiRequest(Request.Method.POST, "https://erpapi.labportal.example/service/LeadActionController/uploadDoctorPrescription", PrescriptionResponse.class, params, new Response.Listener<PrescriptionResponse>() {
@@ -270,19 +294,20 @@
                     // The server message is toasted for both outcomes, before the status is
                     // checked.
                     AppUtils.showToast(getActivity(), response.getMessage());
-                    if (response.isStatus()) {
-                        analyticsMap.put("status", Boolean.TRUE);
-                        analyticsMap.put("status_message", response.getMessage());
-                        AnalyticsManager.getInstance().trackEvent(UploadPrescriptionActivity.this, EventsData.getInstance("upload_prescription", "upload_rx_api_upload_prescription", analyticsMap));
-
-
+                    boolean accepted = response.isStatus();
+                    // The outcome is tracked the same way for both results, before either branch
+                    // acts on it.
+                    analyticsMap.put("status", accepted);
+                    analyticsMap.put("status_message", response.getMessage());
+                    trackUploadEvent(analyticsMap);
+
+                    if (accepted) {
                         Intent intent = new Intent(getActivity(), ThankuActivity.class);
                         startActivity(intent);
-
                     } else {
-                        analyticsMap.put("status", Boolean.FALSE);
-                        analyticsMap.put("status_message", response.getMessage());
-                        AnalyticsManager.getInstance().trackEvent(UploadPrescriptionActivity.this, EventsData.getInstance("upload_prescription", "upload_rx_api_upload_prescription", analyticsMap));
+                        // A refused upload is a failed one for the user, so the form must be
+                        // ready for another try.
+                        showSubmitAgain();
                     }
 
                 }
@@ -296,15 +321,9 @@
                 AppUtils.dismissProgressDialog();
                 analyticsMap.put("api_failed", Boolean.TRUE);
                 analyticsMap.put("error_message", ApiErrorHelper.getErrorMessage(error));
-                AnalyticsManager.getInstance().trackEvent(UploadPrescriptionActivity.this, EventsData.getInstance("upload_prescription", "upload_rx_api_upload_prescription", analyticsMap));
+                trackUploadEvent(analyticsMap);
                 AppUtils.showVolleyError(getActivity(), error);
-
-                // Submit is re-enabled only when the container currently holds the upload
-                // fragment; any other fragment there is left alone.
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                if (fragment instanceof UploadPrescriptionFragment) {
-                    ((UploadPrescriptionFragment) fragment).setSubmitVisible(true);
-                }
+                showSubmitAgain();
             }
         }, headers);
         TortarexApplication.getRequestQueue().add(bookingApiRequest);
